A run group can have injectors added through its record's run IDs, but there is no clean way to take one injector back out. A caller can zero a run ID on the underlying record, but the group keeps handing back the old injector and samples for that position until everything is reloaded from the database. We need a supported way to drop the injector at position 1 to 4 from a group in memory. Afterwards the group should report that position as empty. It should also still remember what had been loaded from the database, so a later save can work out what was removed.

Today the class keeps two views of the four injector positions. There are the run IDs on the DbRunGroup record (idinjrun1 to idinjrun4, where zero means no injector). There are also the two RunSample arrays, which loadFromDB fills with the same instance per slot whenever the matching run ID is non-zero. getInjAt and getSamplesAt only look at injsamples. They take a 1-based injector number and return null for an empty slot.

Nothing in the class removes an injector. The only route is getTestRun() followed by, say, setIdinjrun2(0) on the record. That leaves injsamples[1] untouched, so getInjAt(2) keeps returning the old injector while the record says the position is empty. The caller could call loadFromDB again to resync, but that goes back to the database for every position with a non-zero run ID. It also throws away every in-memory sample and overwrites dbsamples, even though only one position changed. So the record and the arrays can drift apart, and the class offers no way to keep them consistent.

I want a public clearInjAt(int injNumber) that does the removal in one place. It sets the record's run ID for that position back to zero and nulls the injsamples slot, so both views agree. It deliberately leaves dbsamples alone. That array looks like a record of what was actually loaded from the database, since apart from the constructors' initial null fill only loadFromDB ever writes to it. Keeping it means the pending save logic can probably compare the two arrays to find runs that were dropped. Nothing is written to the database here, which also fits the current stubbed saveToDB and createToDB.

The record has four separate accessors rather than an indexed one, so I need small private helpers that map the injector number onto them. Those are hasInjRunId and clearInjRunId, each a switch over 1 to 4. clearInjRunId calls setIdinjrunN(0) in exactly the form the no-argument constructor already uses. hasInjRunId compares getIdinjrunN() against 0 the way loadFromDB does. Because of that, I don't have to commit to the exact return type of those getters. I prefer this over converting the record's IDs to an array, which would touch the constructor and loadFromDB for no gain.

For the bounds, the existing getters let an out-of-range number fall through to ArrayIndexOutOfBoundsException, as their comment says. I leave them as they are. For the new method I want a clearer failure that happens before anything changes. hasInjRunId is evaluated first and its default branch throws IllegalArgumentException, so clearInjAt(0) or clearInjAt(5) fails before any array access and leaves the record untouched. The method returns whether the position held anything, meaning either a loaded sample or a non-zero run ID. That covers a freshly built group whose IDs were set but never loaded.

Take a group wrapped around a record with idinjrun2 = 57, after loadFromDB. Today, zeroing the ID through getTestRun() still leaves getInjAt(2) returning the sample's inj. With the new method, clearInjAt(2) returns true, getInjAt(2) and getSamplesAt(2) return null, getIdinjrun2() is 0, and dbsamples[1] still holds the loaded sample. A second clearInjAt(2) returns false and changes nothing. clearInjAt(5) throws IllegalArgumentException, whereas getInjAt(5) still throws ArrayIndexOutOfBoundsException as before.

Two comments need updating so they stay true. The class header describes how slots become empty, so it should mention the new way a slot empties and that dbsamples is kept. The constructor comment explains the meaning of a zero run ID, so it should say that clearing restores that value. Constructors, loadFromDB and the existing getters keep their behaviour.

A test should pin down these cases. Clearing a loaded position empties both getters and zeroes the matching ID without touching the other three. The return value is true for a position holding a non-zero ID that was never loaded, and false for an already empty one. An out-of-range number throws IllegalArgumentException and leaves every run ID as it was.

@@ -3,7 +3,9 @@
  * numbers 1 to 4 map to array slots 0 to 3. The no-argument constructor makes a fresh record,
  * named from its creation time, with all four injector run IDs set to zero. The other constructor
  * wraps an existing record; loadFromDB then builds a database-backed sample for each non-zero run
- * ID, and the getters return null for any empty slot.
+ * ID, and the getters return null for any empty slot. clearInjAt drops one injector from the
+ * group in memory: its run ID goes back to zero and the getters return null for it, while the
+ * sample loaded from the database stays recorded in dbsamples.
  */
 package com.daldeno.injtestapp;
 
@@ -38,6 +40,7 @@
 		testrun.setDispname("Run group: " + sdf.format(testrun.getCreatedon()));
 		testrun.setDescr("");
 		// A zero run ID means no injector run; loadFromDB leaves the matching slots null.
+		// clearInjAt sets an injector's run ID back to this value.
 		testrun.setIdinjrun1(0);
 		testrun.setIdinjrun2(0);
 		testrun.setIdinjrun3(0);
@@ -71,6 +74,36 @@
 	}
 	
 	/**
+	 * Tells whether the run group record holds a non-zero run ID for the 1-based injector number.
+	 */
+	private boolean hasInjRunId(int injNumber)
+	{
+		switch (injNumber)
+		{
+			case 1: return testrun.getIdinjrun1() != 0;
+			case 2: return testrun.getIdinjrun2() != 0;
+			case 3: return testrun.getIdinjrun3() != 0;
+			case 4: return testrun.getIdinjrun4() != 0;
+			default: throw new IllegalArgumentException("Injector number must be 1 to 4, got " + injNumber);
+		}
+	}
+
+	/**
+	 * Sets the run ID for the 1-based injector number back to zero on the run group record.
+	 */
+	private void clearInjRunId(int injNumber)
+	{
+		switch (injNumber)
+		{
+			case 1: testrun.setIdinjrun1(0); break;
+			case 2: testrun.setIdinjrun2(0); break;
+			case 3: testrun.setIdinjrun3(0); break;
+			case 4: testrun.setIdinjrun4(0); break;
+			default: throw new IllegalArgumentException("Injector number must be 1 to 4, got " + injNumber);
+		}
+	}
+
+	/**
 	 * Save the run group and all of its descendants
 	 */
 	public void saveToDB() throws DataTransferException, SQLException
@@ -98,6 +131,21 @@
 	{
 	}
 	
+	/**
+	 * Removes the injector at the 1-based injNumber from this run group, in memory only. Its run
+	 * ID on the record goes back to zero and getInjAt and getSamplesAt return null for it. The
+	 * slot in dbsamples is left alone, so the sample loaded from the database is still known.
+	 * Values outside 1..4 throw IllegalArgumentException and change nothing.
+	 * @return true if the injector had a loaded sample or a non-zero run ID
+	 */
+	public boolean clearInjAt(int injNumber)
+	{
+		boolean wasSet = hasInjRunId(injNumber) || injsamples[injNumber - 1] != null;
+		injsamples[injNumber - 1] = null;
+		clearInjRunId(injNumber);
+		return wasSet;
+	}
+
 	public DbInj getInjAt(int injNumber)
 	{
 		// injNumber is 1-based, so 1 reads slot 0; values outside 1..4 throw
